The usage and orders filter tabs can end up out of step with the state they display. When the slot is drawn again with a different state holder, the highlighted tab follows the new holder, but the tap callback still belongs to the first one, so a tap goes to state nobody is looking at. The docs and drafts tabs already cope with this. Make both tab rows, and the spacing slot's setter, follow one and the same rule, so that a callback always belongs to the holder being drawn. Labels, keys and behaviour with an unchanged holder must stay as they are.

The renderer draws a slot chosen by caseIndex, and three of its cases hand a setter over stateHolder to something they draw. Each of those three writes out its own steps for keeping that setter between passes: ask O() for the stored value, build a StateSetterLambda if needed, give it to j0. Case 0 and case 1 also ask composer.f whether the holder has changed. The fallback case, which draws the usage and orders tabs, does not ask, and its own comment says so.

That omission is the defect. In the fallback case the only condition for building a setter is that O() yields z0.n_2.a. Once a setter has been stored, the condition is false on later passes, whichever holder the current instance carries. The selected value, on the other hand, is read from stateHolder.value on every pass. So the two things passed to ItemList.filterTabs can come from two different holders: the highlight from the current one and the callback from the first.

Take a first pass with holder A containing "usage". O() yields z0.n_2.a, so StateSetterLambda(A, 24) is built and stored, and filterTabs gets "usage" with that setter. Now a second pass arrives from an instance whose stateHolder is B, containing "orders". The present lines read "orders" from B, get the stored setter back from O(), find that it is not z0.n_2.a, and pass on "orders" together with the setter for A. A tap on the usage tab then probably writes to A, while B keeps "orders" and the highlight does not move.

With the new lines the same second pass calls composer.f(stateHolder) first. B differs from A, so it reports a change, StateSetterLambda(B, 24) is built and handed to j0, and filterTabs gets "orders" with a setter for B. If the second pass had carried A again, f would report no change, O() would give back the stored setter, and nothing would be rebuilt. That is the same reuse the fallback case has today for an unchanged holder.

The smallest repair would be to copy the f check from case 0 into the fallback case. I don't want to stop there, because the cause is that the same steps are written three times and one copy drifted. A comment now explains the difference instead of anything preventing it. With a single rememberSetter that every setter goes through, there is no separate copy left to forget the check, and the rule is stated in one place.

The two tab rows are also the same code around that setter: a list of two pairs, a String read from the holder, a setter and a filterTabs call. They differ in the pairs, the setter number and the last argument. I move that into renderFilterTabs, which takes the number and the two pairs. I pass the pairs separately and build the array inside the call to d2.c_2.O, so that the array is typed by that call just as it is now, rather than fixing an element type in a parameter.

The last argument of filterTabs needs care. Case 0 passes 6 and the fallback case passes 390, which is 6 plus 384. The extra 384 is probably a hint that the setter argument never changes, which fits a setter that is built only once. If I rebuilt the setter but left 390 in place, filterTabs would probably be entitled to ignore the new one and the fix could be silently lost. Since the setter can now change in both rows, both pass 6, the value case 0 already uses with a setter that can change.

The cost of dropping that hint is small. filterTabs probably has to compare the setter with the one from the last pass instead of assuming it is the same. With an unchanged holder the stored object is handed back, so such a comparison should succeed and any skipping should still work. Extra work is expected only when the holder really differs, which is when it is wanted.

The setter numbers must survive as they are: 1 for docs and drafts, 2 for the spacing slot, 24 for usage and orders. StateSetterLambda takes the number as its second argument and presumably picks its behaviour by it, so I pass each through as setterCase and don't try to unify them. The keys and labels also stay exactly as they are, including "usage" with "Mutasi kredit" and "orders" with "Top up".

The order of composer calls matters too, because stored values are probably matched by position. For the docs row and the spacing slot the sequence stays f, O, then j0 when needed, followed by the drawing call. The fallback case gains one f call ahead of O(), and it is made on every pass that runs the body, never conditionally, so the sequence is stable from one pass to the next. Case 1 keeps its spacing from a0.i.g(8) and its 24576, since that case already rebuilds its setter for a new holder.

The cast of the holder's value to String still happens inside the tab drawing, before the setter is fetched, so a holder with some other type fails as it does today. The header comment says that a setter is handed to j0 once and then reused. That is already loose for cases 0 and 1, and would now be wrong for every setter, so it has to say that reuse lasts only until the holder is a different one.

A test should draw the fallback case with holder A, then draw the same position with holder B, invoke the callback that filterTabs receives and check that B changes and A does not. A second check should draw twice with A and confirm that the very same setter object arrives both times. Running both checks for the docs row and the spacing slot as well would pin the shared rule, and comparing the pairs and setter numbers per case would guard against the two rows being mixed up.

@@ -3,7 +3,7 @@
  * Case 0 shows filter tabs for docs and drafts. Case 1 calls d2.c_2.d with a spacing of 8 and a
  * setter. Case 2 shows a category chip from GenerateState.type. Any other index shows filter tabs
  * for usage and orders. Each setter is a StateSetterLambda over stateHolder with a per-case
- * number, handed to j0 once and then reused from O().
+ * number, handed to j0 and then reused from O() until stateHolder is a different holder.
  */
 package app.ui.content
 
@@ -19,6 +19,30 @@
     val caseIndex: Int
 ) : l9.f_2<Any?, Any?, Any?, Any?> {
 
+    // Draws a row of two filter tabs, each a key and its label. stateHolder.value is the selected
+    // key and must be a String, or the cast fails.
+    private fun renderFilterTabs(composer: r_2, setterCase: Int, first: Pair<String, String>, second: Pair<String, String>) {
+        val allTypes = d2.c_2.O(arrayOf(first, second))
+        val selectedTypeValue = stateHolder.value as String
+        val typeSetter = rememberSetter(composer, setterCase)
+        // The last argument is 6 for every row: the setter changes with the holder, so it must
+        // not be passed off as fixed.
+        ItemList.filterTabs(allTypes, selectedTypeValue, typeSetter, null, composer, 6)
+    }
+
+    // Returns the stored setter for stateHolder. It is rebuilt when f(stateHolder) returns true or
+    // when O() yields z0.n_2.a, so a different holder gets a fresh setter. Every case that needs
+    // a setter goes through here.
+    private fun rememberSetter(composer: r_2, setterCase: Int): Function1<Any?, Any?> {
+        val isNewHolder = composer.f(stateHolder)
+        var setter = composer.O()
+        if (isNewHolder || setter === z0.n_2.a) {
+            setter = StateSetterLambda(stateHolder, setterCase)
+            composer.j0(setter)
+        }
+        return setter as Function1<Any?, Any?>
+    }
+
     override fun a(scope: Any?, rawComposer: Any?, rawFlags: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -26,25 +50,7 @@
                 val flags = rawFlags as Int
                     // The body runs only when R returns true; otherwise U() is the only call.
                     if (composer.R(flags and 0x1, (flags and 0x11) != 0x10)) {
-                        val allTypes = d2.c_2.O(
-                            arrayOf(
-                                Pair("docs", "Dibuat AI"),
-                                Pair("drafts", "Draf unggahan")
-                            )
-                        )
-                        val selectedType = stateHolder
-                        val selectedTypeValue = selectedType.value as String
-                        // The setter is rebuilt when f(selectedType) returns true or when O()
-                        // yields z0.n_2.a, so a different holder gets a fresh setter.
-                        val isNewType = composer.f(selectedType)
-                        var typeInitialized = composer.O()
-                        if (isNewType || typeInitialized === z0.n_2.a) {
-                            typeInitialized = StateSetterLambda(selectedType, 1)
-                            composer.j0(typeInitialized)
-                        }
-                        // selectedTypeValue is read from stateHolder.value and must be a String,
-                        // or the cast fails.
-                        ItemList.filterTabs(allTypes, selectedTypeValue, typeInitialized as Function1<Any?, Any?>, null, composer, 6)
+                        renderFilterTabs(composer, 1, Pair("docs", "Dibuat AI"), Pair("drafts", "Draf unggahan"))
                     } else {
                     composer.U()
                     }
@@ -55,16 +61,10 @@
                 val flags = rawFlags as Int
                     if (composer.R(flags and 0x1, (flags and 0x11) != 0x10)) {
                         val sectionSpacing = a0.i.g(8)
-                        val selectedColumn = stateHolder
-                        val isNewColumn = composer.f(selectedColumn)
-                        var columnInitialized = composer.O()
-                        if (isNewColumn || columnInitialized === z0.n_2.a) {
-                            columnInitialized = StateSetterLambda(selectedColumn, 2)
-                            composer.j0(columnInitialized)
-                        }
+                        val columnSetter = rememberSetter(composer, 2)
                         // sectionSpacing comes from a0.i.g(8), and the stored setter is the only
                         // callback passed.
-                        d2.c_2.d(null, null, null, sectionSpacing, null, null, false, null, columnInitialized as Function1<Any?, Any?>, composer, 24576)
+                        d2.c_2.d(null, null, null, sectionSpacing, null, null, false, null, columnSetter, composer, 24576)
                     } else {
                     composer.U()
                     }
@@ -87,23 +87,7 @@
                 val composer = rawComposer as r_2
                 val flags = rawFlags as Int
                     if (composer.R(flags and 0x1, (flags and 0x11) != 0x10)) {
-                        val allTypes = d2.c_2.O(
-                            arrayOf(
-                                Pair("usage", "Mutasi kredit"),
-                                Pair("orders", "Top up")
-                            )
-                        )
-                        val selectedType = stateHolder
-                        val selectedTypeValue = selectedType.value as String
-                        var typeInitialized = composer.O()
-                        // Unlike case 0, this branch does not check f(selectedType). The setter
-                        // made on the first pass therefore keeps the first holder, even if a later
-                        // pass comes from an instance with a different stateHolder.
-                        if (typeInitialized === z0.n_2.a) {
-                            typeInitialized = StateSetterLambda(selectedType, 24)
-                            composer.j0(typeInitialized)
-                        }
-                        ItemList.filterTabs(allTypes, selectedTypeValue, typeInitialized as Function1<Any?, Any?>, null, composer, 390)
+                        renderFilterTabs(composer, 24, Pair("usage", "Mutasi kredit"), Pair("orders", "Top up"))
                     } else {
                     composer.U()
                     }
